Every timer pass creates every configured web service client again, even the ones that were already created successfully on an earlier pass. A client that started once can therefore fail on a later pass and stop the startup check from ever reaching its threshold, and each pass repeats work that is already done. Later passes should retry only the clients that have not started yet, and still count the ones that have.

Today `run` walks the whole of `map` on every pass. It calls `ServiceFactory.createService2` for each entry and counts only the successes of that single pass in `initCnt`. The comment above the call says so directly: every entry is retried on every run, including ones that succeeded before. Apart from the countdown, whether a pass ends the task depends only on what happened during that pass. A client that was created on pass one has to be created again on pass two to count, and a transient failure on the second attempt erases the earlier success. Each pass also repeats every remote setup call. That is probably not cheap, because the factory builds a client against a service address.

I want the task to remember which clients have already started and to skip them on later passes, while still counting them toward the threshold. The stop test compares `initCnt` with `svcCnt*0.9`, and `svcCnt` is read from `map.size()` before the loop. So the cleanest approach is to keep `map` intact as the full list. I will keep a second record, `doneMap`, with the same keys, and fill it on success. One option would be to remove succeeded entries from `map`. That would shrink `svcCnt` on later passes and change what the 90% is measured against, so I am not taking it. I use a `HashMap` rather than a set because `Map` and `HashMap` are already what this class works with, so no new import is needed.

In the loop, an entry found in `doneMap` increments `initCnt` and continues without calling the factory. Otherwise the factory is called as now, and on success the entry goes into `doneMap` before `initCnt` is incremented. The catch block is unchanged, so the final pass (`tryCnt == 1`) still prints the classpath and address of each client that never started. Those are now exactly the entries still missing from `doneMap`. The old comment about retrying everything becomes false, so I replace it. The countdown, the threshold, the printed totals and the `timer.cancel()` call all stay as they are. The listener still constructs the task with no arguments and schedules it, so nothing changes for it.

Here is an example with 10 configured clients. Say pass one creates 9 and the tenth fails. Then `initCnt` is 9, and 9 > 9.0 is false, so the timer keeps running. On pass two under the present lines, all 10 are attempted again. If the tenth now succeeds but one of the first nine hiccups, `initCnt` is again 9 and the task keeps running. Under the new lines, the nine are skipped and counted, only the tenth is attempted, and if it succeeds `initCnt` is 10 and the task cancels. That pass makes 1 factory call instead of 10. With an empty `map`, the behaviour is unchanged: `0 > 0` stays false, and the task stops only when `tryCnt` reaches 0.

A test should pin down three things. A client that succeeds on one pass is not passed to the factory again on later passes. It still contributes to `initCnt`. The failure message on the last pass lists only clients that never succeeded.

@@ -48,6 +48,12 @@
 	 * most 10 passes.
 	 */
 	private int tryCnt = 10;
+	
+	/**
+	 * Clients already created on an earlier pass, keyed like `map`; later passes do not build them
+	 * again but still count them as started.
+	 */
+	private Map<String, String> doneMap = new HashMap<String, String>();
 	
 	public CxfClientInitTask() {
 		//从项目资源配置文件中获取地址配置
@@ -150,10 +156,15 @@
 		while (it.hasNext()) {
 			String classpath = it.next();
 			String svcaddr = map.get(classpath);
+			// A client created on an earlier pass is skipped but still counts toward the total.
+			if (doneMap.containsKey(classpath)) {
+				initCnt ++;
+				continue;
+			}
 			try {
-				// Every entry is retried on every run, including ones that succeeded on an earlier
-				// pass.
+				// Only entries that have not succeeded on an earlier pass are tried here.
 				ServiceFactory.createService2(classpath, svcaddr);
+				doneMap.put(classpath, svcaddr);
 				initCnt ++;
 			} catch (Exception e) {
 				// Failures are reported only on the last allowed pass, so earlier passes stay
